The light effect page can show the wrong effect after the user has been elsewhere. It reads the stored effect once when it loads, and coming back never reads it again. If the stored effect has changed in the meantime, the old button stays checked, and tapping it does nothing because it already counts as selected. On coming back, the page should show the effect that is stored now. Refreshing must not store or send anything. If the stored number has no button, the selection should stay as it is.

The page reads the effect number from LightModeController in exactly one place, standardLoad, where a switch over getLightEffect finds the matching radio button and checks it. The hook for coming back, returnLoad, has an empty body, and its own comment says that the check shown is whatever standardLoad or the user last set. The effect number lives in a singleton, though, so it can outlast any one visit to the page and can probably be written by other code while the page is out of sight.

The program creates this page in LightModeFragment through BaseFragment.newInstance and adds it to a list of fragments, so it is one of a set and the user probably moves in and out of it often. That makes coming back an ordinary event. It also means that the class name and the way the class is constructed have to stay as they are, and nothing in this work needs to touch either.

A concrete case shows the trouble. The stored effect is 3 when the page loads, so standardLoad checks radio_button11. While the user is away the stored effect becomes 10, whose button is radio_button3. Today returnLoad does nothing, so the user comes back to radio_button11 checked while the setting holds 10. With the new behaviour returnLoad looks up 10, gets radio_button3 and checks it, so the page and the setting agree again.

The mismatch is more than cosmetic. An Android RadioButton that is already checked does not toggle when it is tapped, so no check change fires. In the same example a user who wants effect 3 back taps radio_button11, which looks selected already, and nothing happens. The only way out is to pick some other effect first and then return to the wanted one. Showing the true value on return removes that trap, because radio_button11 is then unchecked and a tap on it counts.

The smallest approach is to call standardLoad from returnLoad. I don't like that, because standardLoad is a lifecycle hook that the base class calls, and anything added to it later for the first load would silently run on every return too. I prefer a private showStoredEffect that does the one job, with both hooks calling it. Each hook then says when the refresh happens, and the helper says what it is.

While I move that code I also separate the number-to-button mapping from the act of checking. Today every case repeats the same cast, lookup and setChecked call, with only the id differing. I turn the switch into buttonIdOf, which only returns an id, and let showStoredEffect do the lookup and the check once. This also gives an unknown value an explicit answer, View.NO_ID, which the helper tests before it touches the group. That constant needs an import of android.view.View. The pairs themselves must not move: 0 still gives radio_button1, 1 still gives radio_button9 and 15 still gives radio_button8.

Refreshing must not look like a user choice. The guard at the top of onChecked covers this already: it returns when the newly checked button is not pressed, and a button checked from code during a return is not pressed. So with the stored effect at 10, checking radio_button3 may well fire the listener, but the method leaves before it reaches its switch, and nothing is stored or sent. If the effect has not changed, setChecked(true) on a button that is already checked returns early in the platform, so an ordinary return is a no-op.

A number with no button needs a decision. On the first load the present default case does nothing and every button stays unchecked, and that remains so, because showStoredEffect skips View.NO_ID. On a return there may be an older check on screen, and I leave it alone. Unchecking a single button from code is risky with Android's RadioGroup, which takes any check change of a child as that child becoming the selected one, and the custom group here probably behaves alike. Numbers outside 0 to 15 should be rare, so keeping the selection is the safer choice.

The isFirstLoad argument deserves care. Its name suggests that it is true when the hook runs for the very first load, which standardLoad already handles. I refresh only when it is false. That avoids doing the work twice, and it also avoids relying on radioGroup in case the base class calls the hook before injection has filled the field. The exact order of those calls belongs to BaseFragment and still has to be checked there, but skipping the first load is right under either order.

I rely on one more thing outside this class: that MultiLineRadioGroup unchecks the previous button when another one is checked from code. It is probably true, since a group of radio buttons is of little use otherwise, but the return path depends on it more than the first load did, where usually nothing is checked beforehand. It is worth confirming by hand with two buttons that sit in different rows.

Several comments become false and have to follow the code. The header says that returnLoad does nothing, the field comment names standardLoad as the method that searches the group, and the comment on returnLoad describes the very gap being closed. In onChecked, one comment gives standardLoad as the example of checking from code, and another points at the switch in standardLoad as the mapping to mirror. That last one matters most, since it tells the next person which two switches must stay inverse to each other.

A test should load the page with effect 3, set the stored effect to 10, call returnLoad(false) and expect radio_button3 checked, radio_button11 unchecked and the stored value still 10. It should also confirm that the refresh sends nothing. A second case passes true and expects the selection to stay where it was. A third stores 16, returns, and expects the earlier selection to remain. Finally, loading the page with each number from 0 to 15 pins down that moving the mapping has not disturbed any pair.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one of sixteen light effects and keeps that choice in the effect setting of
- * the LightModeController singleton. standardLoad reads the stored effect number and checks the
+ * the LightModeController singleton. standardLoad and returnLoad read it back and check the
  * matching radio button. onChecked is bound by xUtils to the group's check-change listener and
  * does the reverse: it maps the pressed button to an effect number, stores it and calls
- * sendPicUser. The two switches must hold the same number-to-button pairs. lazyLoad and returnLoad
- * do nothing.
+ * sendPicUser. The two switches must hold the same number-to-button pairs. lazyLoad does nothing.
  */
 package com.dormetec.Dormetec.view.fragment.light.pages;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,68 +27,68 @@
 @ContentView(R.layout0c.layout_light_effect_fragment2)
 public class LightEffectFragment2 extends BaseFragment {
   /**
-   * Filled by xUtils injection from the content view. Both standardLoad and onChecked search it
+   * Filled by xUtils injection from the content view. Both showStoredEffect and onChecked search it
    * for the sixteen buttons, so it must be set before either runs.
    */
   @ViewInject(R.id.radio_group) MultiLineRadioGroup radioGroup;
 
   @Override protected void standardLoad() {
+    showStoredEffect();
+  }
+
+  /**
+   * Checks the button of the stored effect. For a value that has no button the group stays as it
+   * is. The button is not pressed, so onChecked ignores the change and nothing is sent.
+   */
+  private void showStoredEffect() {
+    int buttonId =
+        buttonIdOf(LightModeController.getInstance().getEffectSetting().getLightEffect());
+    if (buttonId != View.NO_ID) {
+      ((RadioButton) radioGroup.findViewById(buttonId)).setChecked(true);
+    }
+  }
+
+  private static int buttonIdOf(int effect) {
     // Effect values are not in button-name order: 0 is radio_button1, 1 to 8 are radio_button9 to
-    // 16, 9 to 14 are radio_button2 to 7, and 15 is radio_button8. Values without a case leave
-    // every button unchecked.
-    switch (LightModeController.getInstance().getEffectSetting().getLightEffect()) {
-      // Worked case: a stored effect of 3 falls here and checks radio_button11, and pressing
+    // 16, 9 to 14 are radio_button2 to 7, and 15 is radio_button8. Values without a case have no
+    // button and give View.NO_ID.
+    switch (effect) {
+      // Worked case: a stored effect of 3 gives radio_button11, and pressing
       // radio_button11 later stores 3 again.
       case 0:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button1)).setChecked(true);
-        break;
+        return R.id.radio_button1;
       case 1:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button9)).setChecked(true);
-        break;
+        return R.id.radio_button9;
       case 2:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button10)).setChecked(true);
-        break;
+        return R.id.radio_button10;
       case 3:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button11)).setChecked(true);
-        break;
+        return R.id.radio_button11;
       case 4:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button12)).setChecked(true);
-        break;
+        return R.id.radio_button12;
       case 5:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button13)).setChecked(true);
-        break;
+        return R.id.radio_button13;
       case 6:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button14)).setChecked(true);
-        break;
+        return R.id.radio_button14;
       case 7:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button15)).setChecked(true);
-        break;
+        return R.id.radio_button15;
       case 8:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button16)).setChecked(true);
-        break;
+        return R.id.radio_button16;
       case 9:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button2)).setChecked(true);
-        break;
+        return R.id.radio_button2;
       case 10:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button3)).setChecked(true);
-        break;
+        return R.id.radio_button3;
       case 11:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button4)).setChecked(true);
-        break;
+        return R.id.radio_button4;
       case 12:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button5)).setChecked(true);
-        break;
+        return R.id.radio_button5;
       case 13:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button6)).setChecked(true);
-        break;
+        return R.id.radio_button6;
       case 14:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button7)).setChecked(true);
-        break;
+        return R.id.radio_button7;
       case 15:
-        ((RadioButton) radioGroup.findViewById(R.id.radio_button8)).setChecked(true);
-        break;
+        return R.id.radio_button8;
       default:
-        break;
+        return View.NO_ID;
     }
   }
 
@@ -99,22 +99,25 @@
   }
 
   /**
-   * Coming back to this page does not read the effect again, so the check shown is whatever
-   * standardLoad or the user last set.
+   * Coming back to this page reads the effect again, because it may have changed since the last
+   * visit. The first load is left to standardLoad.
    */
   @Override protected void returnLoad(boolean isFirstLoad) {
+    if (!isFirstLoad) {
+      showStoredEffect();
+    }
   }
 
   @Event(value = R.id.radio_group,
       type = MultiLineRadioGroup.OnCheckedChangeListener.class) private void onChecked(
       RadioGroup group, int checkedId) {
-    // Setting a button checked in code, as standardLoad does, also fires this listener. Such a
+    // Setting a button checked in code, as showStoredEffect does, also fires this listener. Such a
     // button is not pressed, so the method returns here and nothing is stored or sent. Only a real
     // touch gets past this guard.
     if (!group.findViewById(checkedId).isPressed()) {
       return;
     }
-    // This mapping must stay the inverse of the switch in standardLoad.
+    // This mapping must stay the inverse of the switch in buttonIdOf.
     switch (checkedId) {
       case R.id.radio_button1:
         LightModeController.getInstance().getEffectSetting().setLightEffect(0);
